The message fetch keeps exactly one stored Last-Modified value and sends it with every request, whatever URL the request goes to. The URL carries the app key, package name, uid and language tag. After a locale change, a new uid or a switch to internal mode, the server can still answer "not modified" for content the app never received. On the very first fetch a null If-Modified-Since is put into the headers.

Conditional fetching should apply only to the same request it was learned from. A changed request should always get a full response. ETag should be honoured as well as Last-Modified.

Today `doRequest` builds the fetch URL from the domain (which depends on `config.internalMode`), the app key and package name as path segments, and `_pl`, `_id` and `_lc` as query parameters. It then reads a single `last_modified` string from the "com.galdetor.message" preferences and unconditionally puts it under "If-Modified-Since". On success, the response's Last-Modified header is written back to `last_modified` if it differs, but only when the callback is null or returned true. Nothing records which URL that timestamp belongs to.

That is the root of the problem. A Last-Modified value is a validator for one resource, and here the resource changes whenever the language tag, the uid or the host changes. Suppose the stored value is "Tue, 01 Apr 2025 10:00:00 GMT" and it was issued for a request with `_lc=en-US`. The user then switches the device to German. The next request goes out with `_lc=de-DE` but still carries If-Modified-Since with the English timestamp. If the German variant has not changed since then, a server that compares dates will plausibly answer 304. `modified` becomes false. Judging from the comment next to the callback, InAppHandler returns false for an unmodified response, so nothing is saved. The handler keeps its English cache until the server's content happens to change. The same applies when a uid appears for the first time, when the uid changes, or when internal mode points the request at the test host.

The second visible gap is smaller. On the very first run `lastModified` is null, and the code still calls `req.headers.put("If-Modified-Since", lastModified)`. It is unclear how the request layer treats a null header value. It probably skips it, but it might send an empty or literal value. In either case a header that has no value to carry should not be put there.

While I am reworking the validators, ETag support belongs with them. Servers commonly send an entity tag, and If-None-Match takes precedence over If-Modified-Since when both are sent. It is also more reliable than a one-second-resolution date. It is optional on both sides. If the server never sends ETag, nothing is stored and no If-None-Match goes out, so a server that ignores it sees the same requests as before, apart from the omitted null header.

I want to tie the stored validators to the exact URL they were issued for. The alternatives the code suggests are weaker. I could clear `last_modified` whenever the locale changes, but that only covers one of the inputs, and the fetcher does not observe locale changes anyway. I could also key the preference name by a hash of the URL, but that would leave stale entries behind for every language ever used, and it would change where `last_modified` lives. Storing the URL in its own key, `validator_url`, next to the existing `last_modified` keeps the existing key and format intact. It adds one new key for the URL and one, `etag`, for the entity tag. The full URL string is already built as `url`, so comparing it covers every input at once, including inputs added later.

I plan a small nested value type, `Validators`, holding `lastModified` and `etag`, plus a shared `NONE` instance. `loadValidators` returns the stored pair only when `validator_url` equals the current URL, and `NONE` otherwise. The request then puts each header only when its value is non-null. In the German example this means no conditional headers at all, so the server answers 200 with the German body. The handler accepts it, and the new Last-Modified and ETag are stored together with the `_lc=de-DE` URL.

Upgrading installs need care. They have a `last_modified` value but no `validator_url`. Treating a missing URL as a mismatch costs exactly one unconditional fetch after the upgrade. I prefer that to trusting a value whose origin is unknown, since one full response is cheap and always correct.

On the saving side, the present comparison `Objects.equals(last, lastModified)` is replaced by `saveValidators`, which receives the URL, the validators that were sent, `modified`, and the Last-Modified and ETag headers. One subtle case stays in view. When the callback is null, a 304 response still counts as success and reaches the save path. A 304 is allowed to omit validators that still describe the cached body. The old code would then overwrite `last_modified` with null. In the new helper, if `modified` is false and a header is missing, the value that was sent is kept instead. With InAppHandler as the callback this path is probably never taken for 304, because it returns false there, but the fetcher should not depend on that.

Write ordering matters because the three keys are written separately. If an update is interrupted halfway, validators from one URL could end up paired with another URL. That is the very bug being fixed. So when the URL differs from the stored one, `validator_url` is cleared first, then the two validators are written, and the URL is written last. An interruption can then leave only a missing URL, which `loadValidators` treats as "send nothing". `putIfChanged` keeps the existing habit of writing a key only when its value differs, and it goes through `CacheStore.putString` exactly as the present code does. That includes passing null, which the present code already does when a response lacks Last-Modified, and which most likely removes the key.

The ETag header is read with `response.getHeader("ETag")` in the same way Last-Modified is read now. Whether header lookup is case-insensitive in HttpResponse still has to be checked. Last-Modified is already read with its canonical casing, so I follow the same convention. Weak tags such as `W/"abc"` are stored and sent back verbatim, which is what If-None-Match expects.

Nothing changes for the fetch interval. `fetchInterval`, `setFetchInterval`, the `fetch_interval` key and the clamping stay exactly as they are. InAppHandler keeps reading `fetcher.fetchInterval`, and `handleResponse(String, boolean)` keeps the same contract. The `modified` flag is still `statusCode == 200`, so the callback sees the same values for the same responses. The failure branch and its log message are untouched.

Several comments become false and must change with the code. These are the file header, which speaks only of Last-Modified being saved, the note that `lastModified` stays null until a successful fetch, and the callback comment that says a false result skips saving Last-Modified. They now refer to both validators and to the URL binding.

A test should pin down the following. A first fetch with empty preferences sends neither conditional header. After a successful 200 with Last-Modified and ETag, the next request to the same URL sends both. After `_lc` changes, the next request sends neither, and the stored URL is replaced only once the callback succeeds. A callback returning false leaves all three keys as they were. A 304 without headers and with no callback keeps the previously sent values rather than nulling them. A preference set with `last_modified` but no `validator_url` produces an unconditional request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the campaign list over HTTP, sending the stored Last-Modified value for conditional
- * requests, and passes the body to a ResponseCallback. The server may adjust the fetch interval
- * through a response header. The interval is clamped, kept in this instance and persisted, and the
- * handler reads it to decide when to fetch again. Last-Modified is saved only when the callback
- * reports success.
+ * Fetches the campaign list over HTTP, sending the stored Last-Modified and ETag values for
+ * conditional requests, and passes the body to a ResponseCallback. The validators are stored
+ * together with the request URL they were issued for and are sent only while that URL is unchanged,
+ * so a new language, uid, app key or host always gets a full response. The server may adjust the
+ * fetch interval through a response header. The interval is clamped, kept in this instance and
+ * persisted, and the handler reads it to decide when to fetch again. The validators are saved only
+ * when the callback reports success.
  */
 package app.message.trigger;
 
@@ -30,6 +32,21 @@
 
     public interface ResponseCallback {
         boolean handleResponse(String result, boolean modified);
+    }
+
+    /**
+     * Cache validators of the last successfully handled response. Either value may be null.
+     */
+    static final class Validators {
+        static final Validators NONE = new Validators(null, null);
+
+        final String lastModified;
+        final String etag;
+
+        Validators(String lastModified, String etag) {
+            this.lastModified = lastModified;
+            this.etag = etag;
+        }
     }
 
     public final Context context;
@@ -78,14 +95,22 @@
 
         // call fetching API
         SharedPreferences sp = context.getSharedPreferences("com.galdetor.message", Context.MODE_PRIVATE);
-        String lastModified = sp.getString("last_modified", null);
+        // Validators issued for a different URL (another language, uid, app key or host) describe
+        // content this request would not return, so they are not sent.
+        Validators validators = loadValidators(sp, url);
 
         HttpRequest<String> req = new HttpRequest<>(url, HttpRequest.HttpMethod.GET, null, false, null);
         if (req.headers == null) {
             req.headers = new HashMap<>();
         }
-        // lastModified stays null until a successful fetch has stored a value.
-        req.headers.put("If-Modified-Since", lastModified);      // Caching
+        // Each validator is sent only when one has been stored for this URL; the first fetch, and
+        // the first one after the URL changes, is unconditional.
+        if (validators.lastModified != null) {
+            req.headers.put("If-Modified-Since", validators.lastModified);  // Caching
+        }
+        if (validators.etag != null) {
+            req.headers.put("If-None-Match", validators.etag);              // Caching
+        }
 
         HttpResponse response = this.sendWithRetry(req, 0);
         boolean success = (response != null && response.isSuccess());
@@ -111,15 +136,13 @@
             if (callback != null) {
                 // The callback's result replaces success; with InAppHandler as callback, an
                 // unmodified response or a failed cache update returns false and skips saving
-                // Last-Modified.
+                // the validators.
                 success = callback.handleResponse(value, modified);
             }
 
             if (success) {
-                String last = response.getHeader("Last-Modified");
-                if (!Objects.equals(last, lastModified)) {
-                    CacheStore.putString(sp, "last_modified", last);
-                }
+                saveValidators(sp, url, validators, modified,
+                        response.getHeader("Last-Modified"), response.getHeader("ETag"));
             }
         } else {
             String desc = HttpResponse.describe(response,
@@ -151,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Returns the stored validators if they were issued for the given URL, or NONE otherwise. Values
+     * stored before the URL was recorded are not trusted, so the first fetch after an upgrade is
+     * unconditional.
+     */
+    static Validators loadValidators(SharedPreferences sp, String url) {
+        String storedUrl = sp.getString("validator_url", null);
+        if (storedUrl == null || !storedUrl.equals(url)) {
+            return Validators.NONE;
+        }
+        return new Validators(sp.getString("last_modified", null), sp.getString("etag", null));
+    }
+
+    /**
+     * Stores the validators of a successfully handled response together with its URL. An unmodified
+     * response may omit validators that still describe the cached body, so the ones that were sent
+     * are kept in that case.
+     */
+    static void saveValidators(SharedPreferences sp, String url, Validators sent, boolean modified,
+                               String lastModified, String etag) {
+        if (!modified) {
+            if (lastModified == null) {
+                lastModified = sent.lastModified;
+            }
+            if (etag == null) {
+                etag = sent.etag;
+            }
+        }
+
+        // Forget the old URL first so that an interrupted update never pairs validators with the
+        // wrong URL; a missing URL only makes the next fetch unconditional.
+        if (!Objects.equals(url, sp.getString("validator_url", null))) {
+            CacheStore.putString(sp, "validator_url", null);
+        }
+        putIfChanged(sp, "last_modified", lastModified);
+        putIfChanged(sp, "etag", etag);
+        putIfChanged(sp, "validator_url", url);
+    }
+
+    private static void putIfChanged(SharedPreferences sp, String key, String value) {
+        if (!Objects.equals(value, sp.getString(key, null))) {
+            CacheStore.putString(sp, key, value);
+        }
+    }
 }
